The game category is requested only once, while the view model is being created, and only if the network is up at that moment. Someone who opens the screen offline, or whose first request fails, has no way to load it short of getting a new view model. An id saved later is never picked up either.

Let the screen ask for the category again at any time, using the id saved at that point, and tell it whether a request was started. Asking while one is still running should do nothing. The automatic first load and its offline message should stay as they are.

Everything that starts a load sits in the init block. It reads "id" from the shared preferences, checks NetworkUtil.isInternetAvailable, and then either calls gameCategoryApi or shows the check_internet_connection toast. gameCategoryApi is private, so nothing outside the class can trigger a second attempt. The comment in init says as much: one request per instance, and only when the network is available at creation time.

That is a poor fit for a view model, which normally outlives a configuration change. If the device is offline when the screen opens, the user gets a toast asking them to check the connection. They can do that, but the same instance never tries again once the connection is back. A request that starts and then fails leaves the screen equally stuck. The id is also frozen at creation, so a different value written to the preferences afterwards has no effect on this instance.

The need is therefore one public entry point that performs the whole sequence: read the id, check the network, start the request. I call it reloadGameCategory and let init use it for the first load. Making gameCategoryApi public would be smaller, but it would skip both the connectivity check and the fresh read of the id, so every screen would have to repeat those steps. Keeping one path also means the first load and a later one cannot drift apart.

Another option is to watch for connectivity or for preference changes and reload automatically. That needs listeners to be registered and released, and it would make requests and toasts appear when the user has asked for nothing. An explicit call leaves the timing to the screen, which knows whether it has a retry button or a refresh gesture.

Once loads can be repeated, overlap becomes possible, for instance with a double tap on a retry button. Two coroutines would then share one progress indicator, and according to the header comment each outcome hides it, so the first to finish would hide it while the second is still running. I keep the Job that viewModelScope.launch returns and turn a reload down while that job is active. Cancelling the old request in favour of the new one is the alternative, but the cancelled coroutine would probably still go through its own outcome handling and touch the indicator late. Ignoring the extra call is simpler and predictable.

The order of the steps matters. The running check comes before the id is read, so a declined call leaves the public id property alone while a request that probably depends on it is in flight. The price is that an id saved during a request is not picked up by a reload made in that same window; the screen has to ask again afterwards. The Boolean result makes this detectable: true means a request was started, false means either that one is still running or that there is no network. Only the offline case shows a toast, so a repeated tap stays quiet.

Kotlin's initialisation rules need some care too. Property initialisers and init blocks run in textual order, so the field holding the job has to be declared above init. Declared below, its null initialiser would run after the first launch and wipe the reference, and a reload during the first request would slip through. The id property is currently assigned directly in init, which satisfies the compiler; once the assignment moves into a function it needs an initialiser of its own, so it starts as null and is set during construction by the first load, just as callers find it today.

Take an instance created offline with "id" saved as "7". Under the present lines id becomes "7", the toast appears, and that is the end of it, even if the network returns a minute later. With the new function construction does the same, but a call after the network returns finds no active job, reads "7" again, starts the request and returns true. If "12" has been saved in the meantime, id becomes "12" before the request starts, where today it would still be "7".

If the "id" key is missing, the default is still an empty string and the request still goes ahead, on the first load and on later ones. I leave that alone, because whether an empty id is acceptable is for the server to say. The function reads and writes the job field without locking, and it may show a toast, so its comment says it belongs on the main thread.

A test should pin down that construction with a network makes exactly one request and construction without one makes none. From there, a reload once the network is available should return true and use the id saved at that time, a reload during an unfinished request should return false and leave both the request count and id unchanged, and a reload after that request has ended, well or badly, should be accepted again.

@@ -1,6 +1,7 @@
 /*
  * Loads the game category data for the id stored in shared preferences as soon as the view model
- * is created. The request runs in a view-model coroutine on the IO dispatcher and is authorised
+ * is created, and again when the screen calls reloadGameCategory(). Only one request runs at a
+ * time. Each request runs in a view-model coroutine on the IO dispatcher and is authorised
  * with the saved access token. The result is reported by a toast, and in one branch it is also
  * posted through mSubscriber. Progress is shown before the call and hidden again on every outcome.
  */
@@ -21,6 +22,7 @@
 import com.jalvino.utils.SharedPreferenceUtil
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,23 +30,41 @@
 
     private var repository: UserScoreRepository = UserScoreRepository(getServicesInstance())
     private var applicationContext = application
-    var id: String?
+    // The latest category request, null until one starts. It has to be declared above the init
+    // block, or its initialiser would overwrite the job of the first load.
+    private var gameCategoryJob: Job? = null
+    var id: String? = null
     var sharedPreferences: SharedPreferences? =
         application.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE)
     init {
+        // The first load starts with the view model. Any later one is up to the screen.
+        reloadGameCategory()
+    }
+
+    /**
+     * Requests the game category for the id that is in shared preferences now. The screen can call
+     * this to try again after an offline start or a failed request, or after another id was saved.
+     * Call it on the main thread.
+     *
+     * @return true if a request was started, false if one is still running or there is no network
+     */
+    fun reloadGameCategory(): Boolean {
+        // Checked before the id is read, so that id does not change under a running request.
+        if (gameCategoryJob?.isActive == true) {
+            return false
+        }
         // A missing "id" key yields an empty string, so the request still runs.
-        id  = sharedPreferences!!.getString("id", "")
-        // Since this runs in init, the request is made once per view model instance, and only when
-        // the network is available at creation time.
-        if (NetworkUtil.isInternetAvailable(getApplication())) {
-            gameCategoryApi()
-        } else {
+        id = sharedPreferences!!.getString("id", "")
+        if (!NetworkUtil.isInternetAvailable(getApplication())) {
             Toast.makeText(
                 applicationContext,
                 applicationContext.getString(R.string.check_internet_connection),
                 Toast.LENGTH_LONG
             ).show()
+            return false
         }
+        gameCategoryApi()
+        return true
     }
 
     private suspend fun callGameCategory(): CommonResponse<UserLoginDataModel> =
@@ -56,7 +76,8 @@
 
     private fun gameCategoryApi() {
         // viewModelScope cancels the request if the view model is cleared before it finishes.
-        viewModelScope.launch {
+        // The job is kept so that a reload can tell whether this request is still running.
+        gameCategoryJob = viewModelScope.launch {
             showProgress()
             try {
                 val response: CommonResponse<UserLoginDataModel> = callGameCategory()
